The forward/backward jump overlay and the normal control bar get in each other's way. A player state change while the overlay is up draws the spinner or play button over it. Hiding the controller during a jump leaves the overlay marked visible with its timeout pending, so the next time the controller appears both are drawn, and it then vanishes early. Switching show type has the same leftover timeout. When the overlay times out while the video is loading, paused or ended, the whole controller disappears, taking the spinner or replay button with it. Only one should show at a time, and a video that is not playing should keep its controls.

The controller has two faces inside one view: the foot bar with its play button and spinner, and the jump overlay held in `llForwardBack`. They are meant to alternate, but the only present code in these places that takes the overlay down is the `HIND_FORWARD_BACK` case in the handler. Everything else that changes what is on screen ignores the overlay, and the symptoms all come from that.

The clearest case is `hide()`. It removes `SHOW_PROGRESS`, sets the whole view to GONE, calls `showFootBar()` and clears `mShowing`. It leaves `llForwardBack` at VISIBLE inside the hidden parent and leaves any queued `HIND_FORWARD_BACK` where it is. Its own comment promises that the next `show()` reveals the full bar and not the overlay, which does not hold today.

Take a jump whose overlay is due to go in 3 seconds. At 1 second the video player calls `hide()`, which it does when the controller is already showing. At 2 seconds the controller is shown again. Under the present lines the foot bar has been restored and the overlay was never dismissed, so both are drawn. At 3 seconds the old message fires and `hide()` removes a controller that has been up for one second. Under the new lines the `hide()` at 1 second dismisses the overlay and cancels its message, so at 2 seconds only the bar comes back and nothing stale fires at 3.

The second case is `changePlayerState`. It picks between spinner and play button from the state alone. A seek probably makes the player buffer, so a change to LOADING can arrive just after the overlay appears, and `pbLoading` becomes VISIBLE on top of it. The new code asks `isForwardBackVisible()` first and keeps both views GONE while the overlay is up. The state field is still assigned before that, so nothing is lost: whoever restores the bar afterwards renders from the current state.

Suppressing those views makes the timeout matter more. Today the handler always ends with `hide()`. Suppose the user jumps to the end and the main video fragment reports END while the overlay is up. Under the present lines the replay button is drawn over the overlay and then goes away with the entire controller. If I only suppressed the button, it would not appear at all until the controller was shown again. So on timeout I hide the controller only when the state is PLAYING, and otherwise swap the overlay for the foot bar. With END that leaves the replay button up; with LOADING it leaves the spinner; with PLAYING the result is what it is today. `hindForwardBackView()` posts the same message, so its callers get this behaviour too, which is the one difference they would notice.

The always-visible mode needs care in that branch. `hide()` does nothing when `mAlwaysShow` is set, and the comment on `changePlayerState` says that LIST_PREVIEW has neither spinner nor play button. Its layout probably has no foot bar either, so sending it through `showFootBar()` would be a risk. I therefore route `mAlwaysShow` to `hide()` as before: the overlay goes and nothing else moves.

I considered having a state change simply dismiss the overlay, which would need less code. But a jump is a continuing gesture, with the video player calling `forward` or `backward` as it goes, so a buffering report in the middle would make the overlay flicker away and come back. Leaving the overlay up and holding the other views back is the steadier choice. I also prefer one small private method that both cancels the message and hides the view, because doing only one of the two is exactly how the present trouble arises.

`setShowType` needs the same treatment. It replaces the children and re-renders the state, but a timeout queued for the old layout would still fire and hide the freshly built controller. Dismissing the overlay before `removeAllViews()` deals with that, while `llForwardBack` still refers to the old view. This relies on the overlay starting out hidden in each layout; it probably does, but that still has to be checked, since a visible one would now hold back the play button.

Order matters inside `hide()`: the overlay has to be dismissed before `showFootBar()`, otherwise the new check in `changePlayerState` would still see it and keep the button GONE. And because `isForwardBackVisible()` is now reached from ordinary state changes and not only from jumps, it has to tolerate a layout without an overlay, so it answers false when `llForwardBack` is null.

Tests should pin down four things: hiding during a jump and showing again gives the bar alone, with no early disappearance; LOADING during a jump keeps the spinner GONE until the overlay ends, then shows it; a timeout in END leaves the replay button up, while one in PLAYING still hides everything; and a timeout in LIST_PREVIEW removes the overlay without failing. Changing show type with a timeout pending deserves a check as well.

@@ -257,6 +257,9 @@
     public void setShowType(GVSMediaControllerShowType type) {
         if (mShowType != type) {
             mShowType = type;
+            // The overlay belongs to the old layout, and its pending timeout must not hide the
+            // new one.
+            dismissForwardBack();
             removeAllViews();
             init(getContext());
             initData(mVideo);
@@ -334,8 +337,8 @@
     }
 
     /**
-     * Schedules the overlay's removal 3 seconds out; show() re-arms the normal fade, so the
-     * overlay and bar may disappear on different timers.
+     * Schedules the overlay's removal 3 seconds out; show() re-arms the normal fade. Whichever
+     * timer ends in hide() first also takes the overlay down and cancels its timeout.
      */
     public void hindForwardBackViewDelayed() {
         if (isForwardBackVisible()) {
@@ -352,8 +355,23 @@
         mHandler.sendEmptyMessage(HIND_FORWARD_BACK);
     }
 
+    /**
+     * False for a layout without the overlay, since every state change asks this and not only the
+     * jumps.
+     */
     public boolean isForwardBackVisible() {
-        return llForwardBack.getVisibility() == View.VISIBLE;
+        return llForwardBack != null && llForwardBack.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the overlay down together with its pending timeout, so that a stale message cannot
+     * hide a controller shown later. The foot bar is left to the caller.
+     */
+    private void dismissForwardBack() {
+        mHandler.removeMessages(HIND_FORWARD_BACK);
+        if (llForwardBack != null) {
+            llForwardBack.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -502,12 +520,16 @@
 
     /**
      * Spinner and play button are swapped only when both exist; in LIST_PREVIEW neither does and
-     * only the state field changes.
+     * only the state field changes. While the jump overlay is up both stay hidden, and
+     * showFootBar renders the latest state once the overlay is gone.
      */
     public void changePlayerState(GVSPlayerState state, boolean show) {
         mPlayerState = state;
         if (pbLoading != null && mPauseButton != null) {
-            if (mPlayerState == GVSPlayerState.LOADING) {
+            if (isForwardBackVisible()) {
+                pbLoading.setVisibility(GONE);
+                mPauseButton.setVisibility(GONE);
+            } else if (mPlayerState == GVSPlayerState.LOADING) {
                 pbLoading.setVisibility(VISIBLE);
                 mPauseButton.setVisibility(GONE);
             } else {
@@ -615,10 +637,17 @@
                         sendMessageDelayed(msg, SEEK_BAR_UPDATE_INTERVAL - (pos % SEEK_BAR_UPDATE_INTERVAL));
                     }
                     break;
-                // After hiding the overlay, hide() also restores the foot bar through showFootBar.
+                // Only a playing video loses the whole controller with the overlay; in any other
+                // state the foot bar takes its place, so the spinner, play or replay button
+                // stays reachable. With mAlwaysShow set, hide() does nothing and only the
+                // overlay goes.
                 case HIND_FORWARD_BACK:
-                    llForwardBack.setVisibility(View.GONE);
-                    hide();
+                    dismissForwardBack();
+                    if (mAlwaysShow || mPlayerState == GVSPlayerState.PLAYING) {
+                        hide();
+                    } else {
+                        showFootBar();
+                    }
                     break;
             }
         }
@@ -923,14 +952,17 @@
 
     /**
      * Does nothing in LIST_PREVIEW or when already hidden. It stops the refresh loop and hides the
-     * whole controller, while re-showing the foot bar so the next show() reveals the full bar, not
-     * the jump overlay layout.
+     * whole controller, while dismissing the jump overlay and re-showing the foot bar so the next
+     * show() reveals the full bar alone.
      */
     public void hide() {
         GVSLogger.e(TAG, "#########hide()");
         if (mShowing && !mAlwaysShow) {
             mHandler.removeMessages(SHOW_PROGRESS);
             setVisibility(View.GONE);
+            // The overlay has to go first: while it is up, showFootBar keeps the play button and
+            // spinner hidden.
+            dismissForwardBack();
             showFootBar();
             mShowing = false;
         }
